The body of the lookup input opens three nodes, the outer box, the column and the button box, and writes out the same opening calls each time, down to the branch that ends in an exception. The column and the button box also repeat how they hand over their inputs. A correction to one copy can easily miss the others, and the layout is hard to follow between them. The shared steps should exist once, so that the method reads as a layout. Nothing that is composed, nor the order of calls on the composer, may change.

The need here is structural. The method composes a small tree, an outer box with a column and a button box inside it, but much of its text is the mechanics of opening those nodes. The existing comment admits this when it says that the same sequence repeats for each of the three blocks. A reader who wants to know what the lookup input contains has to step over that sequence three times.

The repeated part has two layers. The inner layer is the same everywhere: check composer.C() for null, call composer.l(), then call composer.U(factory) if composer.A() is true and composer.f() if it is not. The outer layer wraps it: take the key hash from composer.d(), take the local map from composer.e(), materialize the modifier, open the node, and pass measure policy, local map, key hash and modifier on, with the modifier last.

For the column and the button box, both layers match call for call. The only differences are the measure policy, the modifier and the numbered local names such as currentCompositeKeyHash2 and currentCompositeKeyHash3. Those suffixes are a small hazard of their own, because passing the column's local map to the button box would compile without complaint. A private method that takes the composer, the measure policy and the modifier covers everything that varies, and its locals need no numbers.

The outer box is the odd one. The comment above the column says that the column sends its key hash through ComposeHelpers.setCompositeKeyHash, while the outer box gives the same two functions to Updater. Most likely both routes end in the same calls, but that has to be checked in ComposeHelpers, and I do not want a tidy-up to rest on it. So I do not push all three nodes through one method.

That leads to two private static methods, one built on the other. openNode holds the inner layer and serves all three nodes. startNode holds the outer layer, calls openNode in the middle, and serves the column and the button box. The outer box calls openNode and then hands over its own inputs exactly as it does today.

I considered a single method with a boolean that selects the key hash route. It would remove a few more lines, but it would turn an unexplained difference into a parameter that every caller has to think about. I also considered sharing only the inner layer. That would leave the hash, the map, the modifier and the hand-over written twice with numbered names, which is where a mix-up between nodes is easiest.

Order is what I have to be most careful about, since composer calls are positional. In the column the measure policy is built first, then composer.d(), composer.e() and ComposedModifierKt.c run, and only then is composer.C() checked. With startNode the policy and the modifier are arguments, so they already exist before the body runs, and the body keeps the rest of the order. The same holds for the button box, whose policy comes from BoxKt.d just before the hash is read.

Take a concrete value. If composer.d() returns 0x100000002L when the column is reached, Long.hashCode gives 3, and 3 goes to ComposeHelpers.setCompositeKeyHash after the local map and before the modifier. Under startNode the same call returns the same 3 and it is passed at the same point. If composer.A() is then true, composer.U receives the factory; if it is false, composer.f() runs instead. Both outcomes are as they are now.

The failing case deserves the same look. When composer.C() is null at the button box, the present lines call ComposablesKt.a(), and if that returns, throw null raises a NullPointerException. openNode keeps both statements, and composer.l() is still not reached. The one visible difference is an extra frame or two in the stack trace, which I accept.

The factory and the setter functions are currently read once in the outer box and reused further down, and a comment says so. That comment stops being true, so it goes. openNode reads the factory itself and startNode reads the setters itself. These are plain field reads on ComposeUiNode.Companion, so reading them again makes no composer call. The ComposeUiNode.A0.getClass() line stays in front of the first opening, where it is.

Closing stays in the method body. composer.h() follows the column's children and then appears twice at the end, and hiding it in a matching method would gain nothing, since it is already a single call. The comment on the first one speaks of blocks opened with composer.l, which no longer appears in the body, so I reword it to refer to the two methods. A short comment at the end says which nodes the last two calls belong to, so the pairing can be checked locally.

Both methods are static because they need nothing from the instance; everything comes in as arguments. They are private, so the public surface of the class does not grow and callers have nothing to adapt. Passing columnMeasurePolicy as a MeasurePolicy relies on ColumnMeasurePolicy implementing that interface, which it does in the Compose layout library. No new import is needed, because the types used in the signatures are already used in the method today.

If a test is written, it should pin the call sequence rather than the look of the code. A recording composer that returns a fixed value from composer.d() can capture the order for each of the three nodes, once with composer.A() true and once with it false. It should show three openings, each followed later by one composer.h(), with the modifier passed last each time. A further case returns null from composer.C() and expects an exception with no composer.l() before it at that node.

What remains in the body is close to what I want to read: build a policy and a modifier, start the node, fill it, close it. The outer box still hands over its inputs inline, and the comment beside its openNode call says why, so nobody folds it into startNode by reflex. If the two key hash routes turn out to be equal, moving it over later is a small and separate step.

@@ -121,24 +121,9 @@
             PersistentCompositionLocalMap compositionLocalMap = composer.e();
             Modifier materializedModifier = ComposedModifierKt.c(composer, modifierFillMaxWidth);
             ComposeUiNode.A0.getClass();
-            // factory and the setter functions fetched below are read once and reused for the
-            // column and the button box.
-            Function0 factory = ComposeUiNode.Companion.b;
-            // This path ends in an exception either way: whatever ComposablesKt.a throws, or a
-            // NullPointerException from throw null if it returns.
-            if (composer.C() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            // The same sequence of l, then U with factory or f depending on A, then the Updater
-            // calls, repeats for each of the three blocks; the materialized modifier is always
-            // passed last.
-            composer.l();
-            if (composer.A()) {
-                composer.U(factory);
-            } else {
-                composer.f();
-            }
+            // The outer box hands its key hash to Updater directly, so it shares only the opening
+            // calls; the column and the button box go through startNode.
+            openNode(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
             Updater.d(composer, boxMeasurePolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.e;
@@ -154,26 +139,7 @@
             Modifier modifierB = BackgroundKt.b(boxscope.d(),
                     MobileUiColorsKt.getMobileUiColor(MobileUiColors.InputContainerBackground, composer), RectangleShapeKt.a);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            // The column repeats the outer sequence with its own key hash, local map and modifier,
-            // but sends the key hash through ComposeHelpers.setCompositeKeyHash with the same
-            // setKeyHash and applyKeyHash the outer box passes to Updater.
-            int currentCompositeKeyHash2 = Long.hashCode(composer.d());
-            PersistentCompositionLocalMap compositionLocalMap2 = composer.e();
-            Modifier materializedModifier2 = ComposedModifierKt.c(composer, modifierB);
-            if (composer.C() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.l();
-            if (composer.A()) {
-                composer.U(factory);
-            } else {
-                composer.f();
-            }
-            Updater.d(composer, columnMeasurePolicy, setMeasurePolicy);
-            Updater.d(composer, compositionLocalMap2, setLocalMap);
-            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash2, composer, setKeyHash, composer, applyKeyHash);
-            Updater.d(composer, materializedModifier2, setModifier);
+            startNode(composer, columnMeasurePolicy, modifierB);
             // A null query is passed on as an empty string, so LookupSearchBar never receives null
             // as its value.
             String lookupValue = searchState.query;
@@ -227,9 +193,8 @@
                 composer.I(search);
             }
             SfLookupInputKt.SearchContent(searchState, modifierA, (Function1) search, onSubmit, composer, 0);
-            // One composer.h follows each block opened with composer.l: this one comes after the
-            // column's two children, and the last two at the end follow the button box and then
-            // the outer box.
+            // One composer.h follows each node opened with openNode or startNode: this one comes
+            // after the column's two children.
             composer.h();
             Modifier fullWidthModifier = SizeKt.e(modifierCompanion, 1.0F);
             BiasAlignment buttonAlignment = Alignment.Companion.h;
@@ -245,23 +210,7 @@
             }
             Modifier buttonContainerModifier = SemanticsModifierKt.b(alignedModifier, false, (Function1) buttonSemantics);
             MeasurePolicy buttonBoxPolicy = BoxKt.d(buttonAlignment, false);
-            int currentCompositeKeyHash3 = Long.hashCode(composer.d());
-            PersistentCompositionLocalMap compositionLocalMap3 = composer.e();
-            Modifier materializedModifier3 = ComposedModifierKt.c(composer, buttonContainerModifier);
-            if (composer.C() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.l();
-            if (composer.A()) {
-                composer.U(factory);
-            } else {
-                composer.f();
-            }
-            Updater.d(composer, buttonBoxPolicy, setMeasurePolicy);
-            Updater.d(composer, compositionLocalMap3, setLocalMap);
-            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash3, composer, setKeyHash, composer, applyKeyHash);
-            Updater.d(composer, materializedModifier3, setModifier);
+            startNode(composer, buttonBoxPolicy, buttonContainerModifier);
             // Both branches call composer.s with their own integer and then composer.p, so the
             // calls stay paired whether or not the split button is shown.
             if (hasSplitButton) {
@@ -283,6 +232,7 @@
                 composer.s(1544471740);
                 composer.p();
             }
+            // The first call belongs to the button box, the second to the outer box.
             composer.h();
             composer.h();
         } else {
@@ -291,4 +241,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the calls that open a node: composer.l, then composer.U with the node factory or
+     * composer.f, depending on composer.A. The caller owes one composer.h after the content.
+     */
+    private static void openNode(Composer composer) {
+        Function0 factory = ComposeUiNode.Companion.b;
+        // This path ends in an exception either way: whatever ComposablesKt.a throws, or a
+        // NullPointerException from throw null if it returns.
+        if (composer.C() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.l();
+        if (composer.A()) {
+            composer.U(factory);
+        } else {
+            composer.f();
+        }
+    }
+
+    /**
+     * Opens a node and hands it its measure policy, local map, key hash and modifier, in that
+     * order. Key hash, local map and materialized modifier are all obtained before the node is
+     * opened. As with openNode, the caller owes one composer.h after the content.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.d());
+        PersistentCompositionLocalMap compositionLocalMap = composer.e();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        openNode(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.d(composer, compositionLocalMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Function1 applyKeyHash = ComposeUiNode.Companion.h;
+        ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, materializedModifier, setModifier);
+    }
 }
